The utilities turn a stored "bucket:name" image key into an address on the right image host, but nothing goes the other way. When a screen only holds the address it displayed, with a style suffix such as "-ov" or a private "?token" query attached, there is no reliable way to get back the key the server stores. Each caller would have to guess at hosts and suffixes itself. Add a single, well-defined way to turn an image address back into its stored key. Addresses on unknown hosts and text that is already a key should come back untouched.

Today getImageUrl splits a key at its first ':' and compares the bucket part against Constant.member, Constant.merchant, Constant.person, Constant.tech and Constant.nomal in turn. For each one it prefixes the matching Urls.IMG_* host. Callers add "-ov" or "-h1280" for display, and the private flow adds a "?token" query. Once that string is in an adapter or an image view, the key it came from is gone. The only mapping between buckets and hosts lives inside one chain of if/else branches, so nothing else in the program can reuse it to reverse the conversion.

The reverse needs exactly the same pairs of bucket and host, so I start by pulling them into one place. A small private method returns them as a table of pairs, in the same order as the current branches. getImageUrl then loops over that table and returns the first host whose bucket equals the key's bucket, or the key itself if none matches. Because the order and the equals check are the same as before, every key gives the same address as today. A key without ':' and a null key still take the early returns that sit before the loop.

I build the table inside a method rather than as a static final field. I don't know whether the Constant and Urls values are compile-time constants, and they could probably be reassigned. Reading them at each call keeps the behaviour of the current code, which also reads them at each call. The arrays are tiny and these calls happen per row at most, so the cost does not matter.

The new public method, getImageKey, returns "" for null, which matches getImageUrl. It then looks for a host in the table that the address starts with. If more than one host is a prefix of the address, it keeps the longest one. That protects against one image host being a prefix of another, which I can't rule out from here and probably ought to check against the Urls values. If no host matches, the text comes back unchanged. That covers a value that is already a "bucket:name" key, since the hosts are presumably full http addresses that a key never starts with, and it also covers some unrelated outside address.

After the host comes off, whatever follows a '?' is dropped, which removes a private-download token query. Then the style suffix goes. Qiniu styles are appended with a '-', so I drop everything from the last '-', but only when that dash comes after the last '.' in the name. Names from getPicName look like "1457316000000_0.jpg" and hold no '-', so "1457316000000_0.jpg-ov" becomes "1457316000000_0.jpg". A stored name such as "a-b.jpg" keeps its dash because the dot follows it. A name with no dot at all is left alone, so "abc-ov" is not cut. That is the cost of not guessing, and I state it in the comment. If nothing is left after the host, I return the address as it was rather than produce a key with an empty name.

I considered taking the style suffix as a parameter, so that a caller says which suffix to strip. But callers use at least two styles, and a screen holding an address may not know which one was applied. The rule based on the extension fits how names are made here. I also considered parsing the address with java.net.URI to split host and path. The hosts are stored as prefixes that include a path part, so a plain startsWith against the same Urls values is both simpler and exact.

Here is one example. Take the address made by TechAdapter, Urls.IMG_TECHS + "1457316000000_0.jpg" + "-ov". Under the present code, nothing in the utilities maps it back, and the caller is left holding the address. Under the new code, getImageKey returns Constant.tech + ":1457316000000_0.jpg". Feeding that to getImageUrl gives Urls.IMG_TECHS + "1457316000000_0.jpg" again. A second example is Urls.IMG_PRIVATE + "x.jpg?e=1&token=t", which becomes Constant.person + ":x.jpg". A string like "member:x.jpg" comes back from getImageKey exactly as it went in.

Nothing else has to move. getPrivateImage still delegates to getImageUrl. getPicName, the date helpers and their callers are untouched. getImageUrl keeps its signature and its results for every input, so the call sites that append "-ov" still get the same strings. The class comment only spoke of addresses in one direction, so I extend it to mention keys being recovered from addresses.

A test should pin several things down. For each bucket, the round trip getImageKey(getImageUrl(k)) should equal k when k's name carries an extension. Each of "-ov", "-h1280" and a "?token" query should be stripped. A dash before the extension should survive. Null should give "". A bare key, an unknown http address and an address that is exactly a host should each come back unchanged. One more check should confirm that getImageUrl still returns the key itself for an unknown bucket and for text without ':'.

@@ -9,7 +9,7 @@
 import com.fm.castillo.constants.Urls;
 
 /**
- * Image addresses, upload names and the date formats the server reads and writes
+ * Image addresses (and the stored keys behind them), upload names and the date formats the server reads and writes
  * (time_added comes as "yyyy-MM-dd HH:mm[:ss]", query dates go out as "yyyy-MM-dd").
  */
 public class StringUtils {
@@ -31,16 +31,10 @@
 		}
 		String bucket = key.substring(0, i);
 		String name = key.substring(i + 1);
-		if (Constant.member.equals(bucket)) {
-			return Urls.IMG_MEMBERS + name;
-		} else if (Constant.merchant.equals(bucket)) {
-			return Urls.IMG_MERCHANTS + name;
-		} else if (Constant.person.equals(bucket)) {
-			return Urls.IMG_PRIVATE + name;
-		} else if (Constant.tech.equals(bucket)) {
-			return Urls.IMG_TECHS + name;
-		} else if (Constant.nomal.equals(bucket)) {
-			return Urls.IMG_DEFAULT + name;
+		for (String[] host : imageHosts()) {
+			if (host[0].equals(bucket)) {
+				return host[1] + name;
+			}
 		}
 		return key;
 	}
@@ -51,6 +45,38 @@
 	 */
 	public static String getPrivateImage(String key) {
 		return getImageUrl(key);
+	}
+
+	/**
+	 * The reverse of getImageUrl: an address on one of the image hosts becomes the stored
+	 * "bucket:name" key again, without a "?token" query or a style suffix such as "-ov" that
+	 * follows the name's extension. A null address gives "", and text that is not on a known
+	 * host (a key already, say) comes back unchanged.
+	 */
+	public static String getImageKey(String url) {
+		if (url == null) {
+			return "";
+		}
+		String[] match = null;
+		for (String[] host : imageHosts()) {
+			if (url.startsWith(host[1])
+					&& (match == null || host[1].length() > match[1].length())) {
+				match = host;
+			}
+		}
+		if (match == null) {
+			return url;
+		}
+		String name = url.substring(match[1].length());
+		int q = name.indexOf('?');
+		if (q >= 0) {
+			name = name.substring(0, q);
+		}
+		name = stripStyle(name);
+		if (name.length() == 0) {
+			return url;
+		}
+		return match[0] + ":" + name;
 	}
 
 	/**
@@ -116,4 +142,25 @@
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US);
 	}
+
+	// The buckets getImageUrl knows, each with its image host, in the order they are tried.
+	private static String[][] imageHosts() {
+		return new String[][] {
+				{ Constant.member, Urls.IMG_MEMBERS },
+				{ Constant.merchant, Urls.IMG_MERCHANTS },
+				{ Constant.person, Urls.IMG_PRIVATE },
+				{ Constant.tech, Urls.IMG_TECHS },
+				{ Constant.nomal, Urls.IMG_DEFAULT } };
+	}
+
+	// Drops a style suffix ("-ov", "-h1280") that follows the extension; "a-b.jpg" keeps its '-'
+	// and a name without '.' is left as it is.
+	private static String stripStyle(String name) {
+		int dot = name.lastIndexOf('.');
+		int dash = name.lastIndexOf('-');
+		if (dot >= 0 && dash > dot) {
+			return name.substring(0, dash);
+		}
+		return name;
+	}
 }
